The All Apps screen serves two banner ad slots with two copies of the same code. The serving steps for the second slot repeat those of the first, and a comment there asks that any change to one be repeated by hand in the other. Building, stopping and destroying are also written out once per slot. A fix can easily reach only one banner. We want the rules for loading, hiding and timing a banner to be stated once and to apply to both slots, with each slot still using its own view and settings, and nothing different for users.

This screen has two banner slots, and almost everything about them is written twice. postStartServingBannerAd1 checks ad1, asks appData.ad_apps_b_1 whether it can load now, looks for an advertiser, and either attaches a banner or hides the layout. postStartServingBannerAd2 does the same with ad2 and appData.ad_apps_b_2. The only real differences between the two bodies are which object and which config they name.

The code itself admits the cost. The comment in the second method says it mirrors the first step for step, so a change to one slot's logic should be repeated there. That makes consistency depend on somebody reading a comment. The listener is the part most exposed to drift: it stores the time both when an ad loads and when it fails, and if one slot lost either call, the two banners would quietly follow different timing rules.

The cause is that a slot has no representation of its own. It exists only as a number suffix spread over ad1, ad_apps_b_1 and x_ad_body_1, and again over ad2, ad_apps_b_2 and x_ad_body_2. Nothing ties the members of a set together, so each operation has to spell the set out, and a copied line with one stale suffix would still compile while reading the wrong config or storing into the wrong variable.

I give the slot a name: a small private enum, BannerSlot, with FIRST and SECOND, each carrying the id of the view its banner lives in. The built objects move into a map, adBySlot, keyed by that enum, and a private bannerConfig function maps a slot to its config in appData. With those three pieces, a single serveBanner holds the whole load-or-hide decision, and the two overrides the base class expects each become one call into it.

The obvious smaller step is a helper that takes the ad object and the config as two parameters. I decide against it because the caller could still pair the object of one slot with the config of the other, which is exactly the mistake the suffixes invite today. It also requires writing the config's type in a signature, and this code never needs to name that type. With a slot as the only argument, the pairing is made in one place and the type is inferred.

Plain integers for the slots would work too, but a lookup by number needs an answer for a number that is neither one nor two. With an enum, the when in bannerConfig is exhaustive without an else branch, so adding a third constant later fails to compile until somebody says which config it uses. I prefer that to a default that silently hands out the second config.

The inferred type of bannerConfig rests on both configs sharing a type. They go into the same parameter positions of buildUninitializedAdObjectForValidAdvertiser and AdProvider.getBannerAd, and they answer the same members, so they are probably the same class. If they were merely related, the inferred common type would still have to offer canLoadAdNow, advertiser and the rest, and the compiler would say so at once.

One detail deserves care. The present listener goes back to appData.ad_apps_b_1 when the callback fires; it does not hold on to a config fetched before the request. If the shared app data can replace that object while a request is in flight, a captured local would record the time on the old one. I therefore call bannerConfig(slot) inside the callbacks and at every other point in serveBanner, so each read happens when it does today. Building is a single synchronous step, so a local config there is harmless.

The map's value type stays nullable, like the two variables it replaces. The build callback hands over whatever it builds, and accepting a nullable value asks no more of it than the assignment to ad1 does now. A slot whose callback never ran has no entry, and a lookup then gives null, so the safe calls skip it just as they skip a null ad1.

Order matters a little for stop and destroy. Today slot one is always handled before slot two. Walking the map's own values would follow insertion order, which depends on when the build callbacks arrive. I walk BannerSlot.values() and look each slot up, so the first slot is always handled before the second. Building goes through the same sequence.

Take the second slot with a built object and a config whose canLoadAdNow returns false. At present, postStartServingBannerAd2 reaches the outer else and calls hideLayout(true) on ad2. Afterwards, serveBanner(BannerSlot.SECOND) finds the same object under SECOND, gets false from appData.ad_apps_b_2.canLoadAdNow(), and calls hideLayout(true) on it. If canLoadAdNow is true but the advertiser is null, both versions hide it through the inner run block.

Now take the first slot never built, with the second one built. At present ad1 is null, so postStartServingBannerAd1 does nothing, while stopServingBanner skips ad1 and stops ad2. Afterwards adBySlot holds only SECOND; serveBanner(BannerSlot.FIRST) gets null and does nothing, and the stop walk skips FIRST and calls stopBanner on the second object. A failed load on the first slot still stores the time on ad_apps_b_1 and leaves ad_apps_b_2 untouched.

For the rest of the program nothing moves. The activity is opened elsewhere by its class reference, and a settings test refers to it by its page name under the More apps entry; the class name and the way it is created both stay. All the hooks the base class drives keep their names and signatures, and the new members are private. The comments that mention ad1 and ad2 have to follow, including the overview at the top, since those variables no longer exist.

A test should pin the pairing above all. With distinct placement ids on the two configs, serving each slot should request its own id and attach the result to its own object. Beyond that I would check, for both slots, that a refused load and a missing advertiser each hide the layout, that load and error callbacks both record the time on the right config only, and that stop and destroy reach the built slots in order and tolerate one that was never built.

@@ -2,7 +2,7 @@
  * Shows a screen that lists apps from the shared app data in a vertical RecyclerView with row
  * dividers, under a toolbar and a centred italic heading, with two banner ad slots. onCreate reads
  * appData, hands both banner configs to the base class and builds the views. The base class hooks
- * then drive the banners: initAdLayouts builds the slot objects into ad1 and ad2, the
+ * then drive the banners: initAdLayouts builds one object per BannerSlot into adBySlot, the
  * postStartServing methods load or hide them, and stopServingBanner and destroyServingBanner
  * release them. The interstitial, reward and third-banner hooks do nothing here.
  */
@@ -37,11 +37,28 @@
     private lateinit var appData: AppData
     private lateinit var toolbarContent: ToolbarContent
     /**
-     * Stays null until the initAdLayouts callback stores a built object; while it is null, the
-     * safe calls in the serve, stop and destroy hooks skip slot 1.
-     */
-    private var ad1: BannerAdObjectProvider? = null
-    private var ad2: BannerAdObjectProvider? = null
+     * Has no entry for a slot until the initAdLayouts callback stores its built object; while the
+     * entry is missing, the safe calls in the serve, stop and destroy hooks skip that slot.
+     */
+    private val adBySlot = mutableMapOf<BannerSlot, BannerAdObjectProvider?>()
+
+    /**
+     * The banner slots of this screen, in the order in which they are built, stopped and
+     * destroyed. bodyId is the id of the layout view that holds the slot's banner.
+     */
+    private enum class BannerSlot(val bodyId: Int) {
+        FIRST(R.id.x_ad_body_1),
+        SECOND(R.id.x_ad_body_2)
+    }
+
+    /**
+     * The only place that pairs a slot with its config. It reads appData on every call, so ad
+     * callbacks that arrive late still reach the config that is current at that moment.
+     */
+    private fun bannerConfig(slot: BannerSlot) = when (slot) {
+        BannerSlot.FIRST -> appData.ad_apps_b_1
+        BannerSlot.SECOND -> appData.ad_apps_b_2
+    }
 
     /**
      * Returns false, so no interstitial is requested when the user goes back from this screen.
@@ -135,25 +152,48 @@
     }
 
     override fun initAdLayouts() {
-        // The trailing lambda receives the built slot object and stores it in ad1; slot 2 below
-        // does the same with ad2 and its own view and config.
-        buildUninitializedAdObjectForValidAdvertiser(ad1, findViewById(R.id.x_ad_body_1), tools, appData.ad_apps_b_1, appData.getAdStyle(appData.ad_apps_b_1.adSize)){ad1 = it }
-
-        buildUninitializedAdObjectForValidAdvertiser(ad2, findViewById(R.id.x_ad_body_2), tools, appData.ad_apps_b_2, appData.getAdStyle(appData.ad_apps_b_2.adSize)){ad2 = it }
+        BannerSlot.values().forEach { slot -> buildBanner(slot) }
+    }
+
+    /**
+     * Builds the ad object of one slot from the slot's own view and config.
+     */
+    private fun buildBanner(slot: BannerSlot) {
+        val config = bannerConfig(slot)
+        // The trailing lambda receives the built slot object and stores it under its slot.
+        buildUninitializedAdObjectForValidAdvertiser(
+            adBySlot[slot],
+            findViewById(slot.bodyId),
+            tools,
+            config,
+            appData.getAdStyle(config.adSize)
+        ) { adBySlot[slot] = it }
     }
 
     override fun postStartServingBannerAd1() {
-
-        // For example: ad1 null does nothing; canLoadAdNow false hides the layout; a null
-        // advertiser also hides it. Only when all checks pass is a provider banner attached.
-        ad1?.let {
-            if (this.appData.ad_apps_b_1.canLoadAdNow()) {
-                this.appData.ad_apps_b_1.advertiser?.let { adv ->
+        serveBanner(BannerSlot.FIRST)
+    }
+
+    override fun postStartServingBannerAd2() {
+        serveBanner(BannerSlot.SECOND)
+    }
+
+    /**
+     * Loads or hides the banner of one slot. Both slots are served from here, so they always
+     * follow the same rules.
+     */
+    private fun serveBanner(slot: BannerSlot) {
+
+        // For example: a slot never built does nothing; canLoadAdNow false hides the layout; a
+        // null advertiser also hides it. Only when all checks pass is a provider banner attached.
+        adBySlot[slot]?.let {
+            if (bannerConfig(slot).canLoadAdNow()) {
+                bannerConfig(slot).advertiser?.let { adv ->
 
                     it.setAdView(
                         AdProvider.getBannerAd(
                             this.appData.isTestingAd(adv),
-                            this.appData.ad_apps_b_1.placementId,
+                            bannerConfig(slot).placementId,
                             getString(R.string.s_fb_ad_qa),
                             this,
                             adv,
@@ -165,14 +205,14 @@
                                 override fun onLoaded() {
                                     // The time is stored on load and on error alike, so every
                                     // finished attempt is recorded whether or not an ad arrived.
-                                    appData.ad_apps_b_1.setCurrentTimeIn_timer_counter()
+                                    bannerConfig(slot).setCurrentTimeIn_timer_counter()
                                 }
 
                                 override fun onError(
                                     errorCode: String,
                                     errorMessage: String
                                 ) {
-                                    appData.ad_apps_b_1.setCurrentTimeIn_timer_counter()
+                                    bannerConfig(slot).setCurrentTimeIn_timer_counter()
                                 }
 
                                 override fun onClicked() {
@@ -180,7 +220,7 @@
                                 }
                             },
                             it,
-                            appData.ad_apps_b_1
+                            bannerConfig(slot)
                         )
                     )
                  }?:run {
@@ -192,66 +232,14 @@
         }
     }
 
-    override fun postStartServingBannerAd2() {
-
-        // Mirrors postStartServingBannerAd1 step for step but uses ad2 and ad_apps_b_2, so a
-        // change to one slot's logic should be repeated here.
-        ad2?.let {
-            if (this.appData.ad_apps_b_2.canLoadAdNow()) {
-                this.appData.ad_apps_b_2.advertiser?.let { adv ->
-
-                    it.setAdView(
-                        AdProvider.getBannerAd(
-                            this.appData.isTestingAd(adv),
-                            this.appData.ad_apps_b_2.placementId,
-                            getString(R.string.s_fb_ad_qa),
-                            this,
-                            adv,
-                            object : BannerAdsListener {
-                                override fun onLoggingImpression() {
-
-                                }
-
-                                override fun onLoaded() {
-                                    appData.ad_apps_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onError(
-                                    errorCode: String,
-                                    errorMessage: String
-                                ) {
-                                    // As in slot 1, a failed load records the time just as a
-                                    // success does.
-                                    appData.ad_apps_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {
-
-                                }
-                            },
-                            it,
-                            appData.ad_apps_b_2
-                        )
-                    )
-                } ?: run {
-                    it.hideLayout(true)
-                }
-            } else {
-                it.hideLayout(true)
-            }
-        }
-    }
-
     override fun stopServingBanner() {
-        // The safe calls skip any slot whose object was never built.
-        ad1?.stopBanner()
-        ad2?.stopBanner()
+        // The safe call skips any slot whose object was never built.
+        BannerSlot.values().forEach { adBySlot[it]?.stopBanner() }
     }
 
     override fun destroyServingBanner() {
-        // Destroys both slots with the same null checks as stopServingBanner.
-        ad1?.destroyBanner()
-        ad2?.destroyBanner()
+        // Destroys every slot with the same null check as stopServingBanner.
+        BannerSlot.values().forEach { adBySlot[it]?.destroyBanner() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
